Top news, the latest-news pages and downloaded content are fetched without a no-cache header, so they may be answered from the HTTP cache. That suits ordinary loading, but when the user deliberately pulls to refresh, the app has no way to ask these same endpoints for a fresh copy and may show the stored one again. Other feeds, such as top videos and the widget feed, already request fresh data. We want a fresh way to fetch each of these three calls, alongside the existing ones. Today's calls and their caching behaviour must stay exactly as they are.

The interface already separates its calls by caching. Most of them carry the header Cache-Control: no-cache, and the comment on getConfig says plainly that getTopNews, downloadContent, getLatestNews, getWeatherLocation and resolveDeeplink send no such header. For those calls, any HTTP cache on the client can answer from a stored response while it is still considered fresh. That is probably deliberate for normal browsing, because top news and paged latest news are heavy and read often. But there is then no declared way to ask for a fresh copy of the same resource. A user-driven reload of top news goes through getTopNews and may get the stored response back.

I could put the header onto getTopNews, downloadContent and getLatestNews directly. That would change what every current caller gets, and the paging source that calls getLatestNews(url) would lose the cache on every page load, which is more than the task asks for. I could also swap the fixed header for a dynamic @Header parameter, so callers choose the Cache-Control value. That changes the method signatures, and NewsFeedPagingSource calls getLatestNews(url) from Kotlin with just the URL, so it would stop compiling. Java interface methods have no default arguments that would soften this.

So I am adding a second method for each of the three calls. Each one repeats the existing request exactly and only adds @Headers("Cache-Control: no-cache"), the same annotation the file already uses on getTopVideos, getScoreBoard and the others. These are refreshTopNews, refreshContent and refreshLatestNews. The existing methods keep their names, parameters and annotations untouched. The ApiClient builds the service with create(NbcApiService::class.java), so the new methods become available through the same instance with nothing else to wire.

Each new method must match its counterpart in every parameter annotation, otherwise the fresh request hits a different URL from the cached one and "refresh" becomes meaningless. refreshTopNews uses @GET("{endPoint}") with @Path(value = "endPoint", encoded = true), so a multi-segment path is inserted with its slashes unescaped, just as getTopNews does. refreshContent takes the full URL through @Url and appends @Query("state") exactly like downloadContent. refreshLatestNews takes a @Url, and its continuation is typed Continuation<? super NewsFeed>, not a Result wrapper. That matters: the paging source handles getLatestNews as a bare NewsFeed, and a refresh path in the same code should be able to swap one call for the other without changing how it unwraps the result.

Here is an example with getTopNews("feeds/top"). Under the present lines, Retrofit issues GET feeds/top, resolved against the base URL, with no Cache-Control header. If a cache holds a response that is still fresh, no request reaches the server. With the new method, refreshTopNews("feeds/top") resolves to the same URL but carries Cache-Control: no-cache. A standard HTTP cache must then check with the server before it uses the stored copy. For downloadContent(url, "live"), the request goes to url with ?state=live appended. refreshContent(url, "live") produces that identical URL plus the header. Whether a client-side cache is actually installed probably lives in ApiClient and still has to be checked. Without one, the new methods behave the same as the old ones, which is harmless.

There are a few edge cases. no-cache does not mean "skip the network result into the cache": the fresh response can still be stored, so a later plain getTopNews may benefit from it. Whether the server returns 304 or a full body is up to the server and needs no handling here, since Retrofit and the converter see a normal successful response either way. A null state passed to refreshContent is dropped by Retrofit's @Query exactly as it is for downloadContent, so the two stay aligned there too.

The comments need care. The note on getConfig lists the calls that send no header. That list stays true, but it should now point out that the three refresh methods are the header-carrying twins. The file header describes the kinds of targets and the Result wrapping. It should gain a sentence saying that cache-able calls have a refresh counterpart. The getLatestNews comment should also note that refreshLatestNews returns the same bare NewsFeed. I am leaving getWeatherLocation and resolveDeeplink alone. Location search results and deeplink resolution are not user-reloaded feeds, and adding twins for them would go beyond the need.

A test against a mock web server should check the following. Each refresh method sends the same path and query as its counterpart: encoded slashes kept for refreshTopNews and state appended for refreshContent. Only the refresh methods carry Cache-Control: no-cache. refreshLatestNews deserialises to a NewsFeed directly. The test should also confirm that getTopNews, downloadContent and getLatestNews still send no Cache-Control header, so the existing caching behaviour is pinned.

No caller changes are required. Nothing about the server protocol changes either: the URLs are the same, and the only new element is a standard request header the service already receives on other endpoints.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the app's HTTP calls, written as Kotlin suspend functions. Each method
  * takes a Continuation and returns Object, so it must be called from a coroutine. Most results
  * come wrapped in Result, but getLatestNews yields a bare NewsFeed. Targets are either fixed
- * paths, encoded relative paths through {endPoint}, or full URLs through @Url.
+ * paths, encoded relative paths through {endPoint}, or full URLs through @Url. Calls that may be
+ * answered from the HTTP cache have a refresh counterpart that sends the same request with the
+ * no-cache header, for pull-to-refresh and other user-driven reloads.
  */
 package com.cylara.news.network.api;
 
@@ -25,7 +27,9 @@
 
   /**
    * The no-cache header asks for a fresh response. getTopNews, downloadContent, getLatestNews,
-   * getWeatherLocation and resolveDeeplink send no such header.
+   * getWeatherLocation and resolveDeeplink send no such header. refreshTopNews, refreshContent
+   * and refreshLatestNews send the same requests as getTopNews, downloadContent and
+   * getLatestNews, but with the header.
    */
   @Headers("Cache-Control: no-cache")
   @GET("/apps/mobile/v8/config")
@@ -49,8 +53,28 @@
   @GET
   Object downloadContent(@Url String videoUrl, @Query("state") String state, Continuation<? super Result<NewsFeed>> continuation);
 
+  /**
+   * Same request as downloadContent, with the state query parameter appended the same way, but
+   * with the no-cache header so a stored copy is not used without checking with the server.
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET
+  Object refreshContent(@Url String videoUrl, @Query("state") String state, Continuation<? super Result<NewsFeed>> continuation);
+
+  /**
+   * Sends no cache header, so the response may come from the HTTP cache. Use refreshTopNews when
+   * the user asks for a reload.
+   */
   @GET("{endPoint}")
   Object getTopNews(@Path(value = "endPoint", encoded = true) String endPoint, Continuation<? super Result<NewsFeed>> continuation);
+
+  /**
+   * Same request as getTopNews, with endPoint inserted encoded in the same way, plus the no-cache
+   * header.
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET("{endPoint}")
+  Object refreshTopNews(@Path(value = "endPoint", encoded = true) String endPoint, Continuation<? super Result<NewsFeed>> continuation);
 
   @Headers("Cache-Control: no-cache")
   @GET("{endPoint}")
@@ -62,10 +86,18 @@
 
   /**
    * Returns NewsFeed directly instead of a Result wrapper, so callers handle it differently from
-   * the other feed calls.
+   * the other feed calls. Sends no cache header; refreshLatestNews is the fresh variant.
    */
   @GET
   Object getLatestNews(@Url String url, Continuation<? super NewsFeed> continuation);
+
+  /**
+   * Same request as getLatestNews plus the no-cache header. Like getLatestNews it yields a bare
+   * NewsFeed rather than a Result, so a refresh can replace the plain call without other changes.
+   */
+  @Headers("Cache-Control: no-cache")
+  @GET
+  Object refreshLatestNews(@Url String url, Continuation<? super NewsFeed> continuation);
 
   @Headers("Cache-Control: no-cache")
   @GET
